Tapping the Facebook share button on the transaction result screen can silently do nothing. This happens when the program image fails to load, or when the device cannot show the photo share dialog. The user gets no share and no explanation. When the photo cannot be shared, the merchant's website should be shared as a link instead. If neither share is possible, the user should see a message. Cancelling the link share should show the same localised text as cancelling the photo share.

Today the share button's click listener only acts when three things are true. The selected program must have a background image URL, loadImage must return a Bitmap for it, and sharePhotoToFbWall must then find that ShareDialog.canShow(SharePhotoContent.class) is true. If any of these fails, the tap ends quietly. The comment above the listener even says the tap then does nothing and shows no message. The button stays active, so the user can keep tapping with no result. This is the one step on this screen that earns the bonus reported through fbPostStatusToServer, so a dead button means a lost bonus.

The class already has a link share path, shareToFbWall(url). It registers the same kind of success callback on callbackManager, so a successful link share also runs fbPostStatusToServer and swaps the button for its inactive twin. The program's website is already read through CommonUtil.SELECTEDPROGRAM.getMerchantWebsite() elsewhere in this class. Using shareToFbWall as a fallback therefore reuses existing wiring instead of adding a new share flow. I also considered changing sharePhotoToFbWall and shareToFbWall to return whether they showed a dialog. The canShow checks are static, though, so the listener can decide up front. That keeps both share methods as they are, and it also skips loadImage when the photo dialog could not show anyway. The only change inside shareToFbWall is its onCancel. It toasts a hard-coded "cancelled", while the photo path uses R.string.cancelled. Users will now reach the link path, so it should use the same resource.

The listener now does the following. It does nothing if SELECTEDPROGRAM is null, which is unchanged. It tries the photo dialog when it can show and the image loads. Failing that, it shares the trimmed website as a link when the link dialog can show and the website is not empty by StringUtil.checkEmptyNullNone. That check probably treats null as empty too, as it does for the image URL. Otherwise it toasts R.string.something_wrong. The website is trimmed before it is passed, just as publishPermissionResponses trims it before Uri.parse. The comment above the listener has to be rewritten because it would otherwise be false.

Example: an image URL is set but loadImage returns null, and the website is set. Today the tap does nothing. With the change the link dialog opens, and on success the server report runs and the button becomes inactive. Example: a device where photo content cannot show but links can. Today the image is loaded and then nothing appears. Now the link dialog opens. When the image fails and the website is empty, today there is silence, and now a "something wrong" toast appears.

A test should cover three cases: a null bitmap with a website present opens the link share, both sources missing shows the toast, and the photo path is still chosen when the image loads. The existing test reads the callbacks map of callbackManager. A link share registers its callback on that same manager, so that check should still hold.

@@ -298,13 +298,26 @@
         // Routes through closePage so that Got it behaves the same as the system back button.
         mButtonGotIt.setOnClickListener(view -> closePage());
 
-        // The dialog opens only when the selected program has an image URL and loadImage returns a
-        // Bitmap for it. If either check fails, the tap does nothing and shows no message.
+        // The photo dialog is tried first, with the selected program's image. When that image
+        // cannot be loaded or this device cannot show photo content, the merchant website is
+        // shared as a link instead. Only when neither share can open does the tap show a message.
         mButtonFacebook.setOnClickListener(view -> {
             if (CommonUtil.SELECTEDPROGRAM != null) {
-                if (!StringUtil.checkEmptyNullNone(CommonUtil.SELECTEDPROGRAM.getProgramBackgroundImgURL())) {
+                if (ShareDialog.canShow(SharePhotoContent.class)
+                        && !StringUtil.checkEmptyNullNone(CommonUtil.SELECTEDPROGRAM.getProgramBackgroundImgURL())) {
                     Bitmap imageurl = CommonUtil.SELECTEDPROGRAM.loadImage(CommonUtil.SELECTEDPROGRAM.getProgramBackgroundImgURL());
-                    if (imageurl != null) sharePhotoToFbWall(imageurl);
+                    if (imageurl != null) {
+                        sharePhotoToFbWall(imageurl);
+                        return;
+                    }
+                }
+                // Fallback: a link share reports to the server and disables the button on success,
+                // just like the photo share.
+                String website = CommonUtil.SELECTEDPROGRAM.getMerchantWebsite();
+                if (ShareDialog.canShow(ShareLinkContent.class) && !StringUtil.checkEmptyNullNone(website)) {
+                    shareToFbWall(website.trim());
+                } else {
+                    showToast(getString(R.string.something_wrong));
                 }
             }
         });
@@ -449,7 +462,7 @@
 
             @Override
             public void onCancel() {
-                showToast("cancelled");
+                showToast(getResources().getString(R.string.cancelled));
             }
 
             @Override
